The balance list always takes the "+" or "-" of a row from the record's source value, and ignores the sign of the amount itself. If a record carries a signed amount, the row reads oddly. In whole-number mode a negative amount with a non-negative source shows "+ -5". In string mode the minus ends up inside the formatted amount. Screens that receive signed amounts need the row's sign and colour to follow the amount, and the amount itself should then be shown without its minus. Screens that set nothing must look exactly as they do today.

Today `convert` picks the prefix and colour from `item.getSource() >= 0` in both formatting branches. When the source is 0 or more the row shows "+ " in `bg_FF5252`. Otherwise it shows "- " in `txt_999999`. The amount is then put after the prefix as it is. In the type 1 branch that means `(int) amount`, so a parsed "-5" with source 0 becomes "+ -5". In the other branch the raw string goes through `rs1`, so "-20" becomes "+ " followed by rs1 of "-20". The amount's own sign is never read, which the existing comment states openly.

I want an opt-in switch, `setSignFromAmount(boolean)`, that sits next to `setType`. It is backed by a field that defaults to false. This keeps the caller that only calls `setType(type)` unchanged. When the switch is on, the amount decides whether the row is positive, and the minus is taken off the displayed number. The sign then appears only once, in the prefix.

The four sign/colour blocks are copies of one another. Adding a second way to choose the sign inside each copy would double the duplication. So I move the colour-and-prefix step into a private `bindMoney(helper, positive, text)`. Each branch then only works out `positive` and the text to show. Callers cannot tell the difference. The type 1 branch passes `String.valueOf(shown)`, which builds the same string as the old `"+ " + (int) amount` concatenation. The string branch passes the same `mContext.getString(R.string.rs1, ...)` result it built before.

For type 1 I decide the sign on the truncated int rather than on the double. With -0.4 the truncation gives 0. Checking the int gives "+ 0" instead of a misleading "- 0". When the switch is on, the shown value is `Math.abs(shown)`. The parse is unchanged, so empty amounts still stay 0 and non-numeric strings still throw, as before. One edge I accept is a double so large and negative that the cast gives `Integer.MIN_VALUE`. Its absolute value stays negative, but such a value is not a realistic balance.

The string branch has no number to inspect. When the switch is on, it looks at the trimmed `safeString` result. A leading "-" marks the row negative, and that character plus any spaces after it are removed before formatting with `rs1`. Anything else counts as positive, including an empty string, so an empty amount still shows "+ " with rs1 of the empty text. `StringUtils.safeString` probably never returns null, since the old code already passed its result straight into `getString`. I still call `trim()` on it only in the new path. A leading "+" is left alone, as it always was.

Some examples show the difference. Take type 1, source 0, amount "-5". Today that shows "+ -5" in red. With the switch on it shows "- 5" in grey, and with the switch off it still shows "+ -5". Take type 1, source -1, amount "12.9". Today that gives "- 12" in grey. With the switch on it gives "+ 12" in red, because the amount is now what counts. Take type 0, source 0, amount "-20". With the switch on the result is "- " followed by rs1 of "20", in grey.

Some comments have to change. The class header says the sign comes from `getSource` alone, which stops being true once the switch exists. The two inline comments over the sign logic also need to describe both modes. I also document the new field the same way `type` is documented.

A test should check several things. With the switch off, every combination of type, source and amount must give the same text and colour as today. With the switch on, type 1 with "-5" must give "- 5" in grey, and with "-0.4" must give "+ 0". With the switch on, type 0 with "-20" and with " - 20" must both format rs1 with "20". A source that disagrees with the amount's sign must be overridden only when the switch is on.

@@ -2,7 +2,8 @@
  * Binds account flow records into balance list rows, showing the date, the description and a
  * signed amount. The type set by setType picks the amount format: type 1 shows a whole number, and
  * any other type shows the raw amount through the rs1 string resource. Whether a row shows "+" or
- * "-" comes from getSource alone.
+ * "-" comes from getSource unless setSignFromAmount is turned on, in which case the amount's own
+ * sign decides and the shown amount drops its minus sign.
  */
 package com.vallaria.taptop.ui.adapter;
 
@@ -19,11 +20,19 @@
      * string format.
      */
     private int type;
+    /**
+     * When true, the sign and colour of a row follow the sign of the amount instead of getSource,
+     * and the amount is shown without its own minus sign. Off by default.
+     */
+    private boolean signFromAmount;
     public MyBalanceSubListAdapter() {
         super(R.layout.listitem_mybalance_sublist);
     }
     public void setType(int type) {
         this.type = type;
+    }
+    public void setSignFromAmount(boolean signFromAmount) {
+        this.signFromAmount = signFromAmount;
     }
     @Override
     protected void convert(BaseViewHolder helper, AccountFlowItem item) {
@@ -44,25 +53,41 @@
             double amount = 0;
             if (!StringUtils.isEmpty(item.getAmount()))
                 amount = Double.parseDouble(item.getAmount());
-            // A source of 0 or more shows "+ " in the red colour, and a negative source shows "- "
-            // in grey. The amount value itself does not decide the sign.
-            if (item.getSource() >= 0) {
-                helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.bg_FF5252));
-                helper.setText(R.id.moneyTv, "+ " + (int) amount);
-            } else {
-                helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.txt_999999));
-                helper.setText(R.id.moneyTv, "- " + (int) amount);
+            // By default a source of 0 or more shows "+ " and a negative source shows "- ", whatever
+            // the amount is. With signFromAmount the truncated amount decides instead and is shown
+            // without its minus sign, so -3.5 shows as "- 3".
+            int shown = (int) amount;
+            boolean positive = item.getSource() >= 0;
+            if (signFromAmount) {
+                positive = shown >= 0;
+                shown = Math.abs(shown);
             }
+            bindMoney(helper, positive, String.valueOf(shown));
         } else {
             // Other types keep the amount string as given, with null turned into safe text, inside
-            // the rs1 format.
-            if (item.getSource() >= 0) {
-                helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.bg_FF5252));
-                helper.setText(R.id.moneyTv, "+ " + mContext.getString(R.string.rs1, StringUtils.safeString(item.getAmount())));
-            } else {
-                helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.txt_999999));
-                helper.setText(R.id.moneyTv, "- " + mContext.getString(R.string.rs1, StringUtils.safeString(item.getAmount())));
+            // the rs1 format. With signFromAmount a leading "-" marks the row as negative and is
+            // taken off before formatting, so "-20" shows as "- " plus rs1 of "20".
+            String amountText = StringUtils.safeString(item.getAmount());
+            boolean positive = item.getSource() >= 0;
+            if (signFromAmount) {
+                String trimmed = amountText.trim();
+                positive = !trimmed.startsWith("-");
+                if (!positive)
+                    amountText = trimmed.substring(1).trim();
             }
+            bindMoney(helper, positive, mContext.getString(R.string.rs1, amountText));
+        }
+    }
+    /**
+     * Shows "+ " in the red colour for a positive row and "- " in grey otherwise, followed by text.
+     */
+    private void bindMoney(BaseViewHolder helper, boolean positive, String text) {
+        if (positive) {
+            helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.bg_FF5252));
+            helper.setText(R.id.moneyTv, "+ " + text);
+        } else {
+            helper.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.txt_999999));
+            helper.setText(R.id.moneyTv, "- " + text);
         }
     }
 }
